A chapter part can only be loaded whole, cut down by priority. There is no way to ask for just the questions the user keeps getting wrong, though every question's wrong count is already read from the saved progress during loading. A review screen would have to load everything and sift it afterwards. Chapters should accept an optional minimum wrong count. When it is above zero, questions answered wrong fewer times are left out. Zero, and the existing three-argument constructor, must keep today's behaviour, and question ids must not shift.

Today loadQuestions walks the decoded part file line by line. A 'v' or 'i' line always becomes a Question. An 'n' line becomes one only when filterMode is 0, and a 't' line sets the current section. Every Question is built with StudyProgress.instance.getWrongCount(globalId) as its wrong count. So the data needed to pick out troublesome questions is already fetched for each question, but nothing acts on it. The only filter is priority, set through filterMode.

The gap matters for a review mode. A caller that wants the questions a user has missed has to load the full part and then drop entries from the questions Vector itself. It would repeat, in a second place, the knowledge that the wrong count lives in StudyProgress. Filtering at load time is the natural spot, because the count is already in hand there.

I want a second, independent filter next to filterMode: a public int field minWrongCount, defaulting to 0. A value of 0 means no wrong-count filtering at all. A positive value n keeps only questions whose wrong count is at least n, so 1 means "answered wrong at least once". I considered folding this into filterMode as another mode value. The filterMode comment says any non-zero value keeps the 'v' and 'i' lines, though, so a new mode number would quietly change what some caller passing that number gets today. Priority and mistakes are also separate concerns a user may want to combine, for example important questions I got wrong twice. A separate field keeps both usable together.

For construction I keep the existing Chapter(int chapterNo, int partNo, int filterMode) and have it delegate to a new four-argument constructor, passing 0. The tests and other callers construct chapters with three arguments, such as new Chapter(1, 1, 0) and new Chapter(1, 2, 1), and those keep compiling and behaving exactly as now. The field is public like the others, so it can also be set after construction, before loadQuestions.

The three add sites for 'v', 'i' and 'n' each repeat the same long constructor call. I could add the threshold check to each of the three, but that triples a subtle comparison. Instead I add a small private method, addQuestion. It reads the wrong count once, returns early if the threshold rejects it, and otherwise adds the Question with the current section exactly as before. The switch cases then call it with lineIndex, the priority, line.substring(2) and globalId. The 'n' case keeps its filterMode == 0 guard in front, so priority filtering still happens first and the wrong-count filter applies on top.

The check is written as minWrongCount > 0 && wrongCount < minWrongCount rather than just wrongCount < minWrongCount. With a threshold of 0, the plain form would already pass every non-negative count. The explicit guard makes 0 mean "keep everything" whatever getWrongCount returns, even if it ever reports something unusual for questions it has no record of. The method stores the count into a local int. The existing code passes getWrongCount's result straight into Question, and the Question wrongCount field takes plain int assignments elsewhere, so it is probably an int. If it were boxed, unboxing would still compile.

Question ids must not move. globalId comes from Question.makeId(chapterNo, partNo, lineIndex), and lineIndex counts every line of the file, including 't' lines and 'n' lines dropped by filterMode. Questions skipped by the new filter are skipped after lineIndex and globalId are computed, so every kept question carries the same id it would have without the filter. I update the comment above the loop to say the id is stable under minWrongCount as well as filterMode. I also extend the comment on the filterMode field's neighbours and the class header so the new rule is documented where readers look first.

Sections still behave as before. A 't' line sets section whether or not any question after it survives the filter. A kept question that follows a run of dropped ones still gets the right section, since addQuestion reads the field at add time. The list is still replaced at the start of each loadQuestions call, so a reused Chapter never mixes filtered and unfiltered results.

One interplay with the rest of the program is worth noting. StudyProgress.addWrongCounts copies each question in chapter.questions into its wrongCounts map. With a filtered chapter it only sees the kept questions. That looks harmless, because the dropped ones are not shown and their stored counts stay untouched. Any screen that passes a filtered chapter there should probably still be checked, though. The chapter count in StudyProgress comes from loadTitles, which is unaffected.

As an example, take chapter 1 part 1 loaded with filterMode 0. It yields five questions today, and it still yields five through the three-argument constructor. Suppose the same part is loaded as new Chapter(1, 1, 0, 1) while every stored wrong count is 0. Each question reaches addQuestion, reads 0, satisfies 0 < 1 and is skipped, so questions is empty. Now suppose the second 'v'/'i' question of part 2 has been missed twice, and new Chapter(1, 2, 1, 1) is loaded. The first important question, with count 0, is dropped. The missed one is kept with wrongCount 2 and globalId 102002, the same id it has without the filter. With a threshold of 3 it is dropped too.

Empty lines and unknown tags are untouched. An empty line still throws in charAt and is skipped by the empty catch. Unknown tags still fall through the switch. addQuestion itself only throws if StudyProgress.instance is missing, which is the same precondition the old inline calls had. The class header already says a StudyProgress must exist before loadQuestions.

A test should pin down four things. The three-argument constructor gives identical sizes to today, 5 and 2 for the existing cases. A threshold of 1 on a freshly created progress gives an empty list. After recording wrong counts for chosen ids, only those questions come back, in file order, with unchanged globalId values. Combining filterMode 1 with a threshold should never return an 'n' question, whatever its count.

@@ -3,7 +3,8 @@
  * title.txt and numbered part files. loadTitles probes folders 1, 2, 3... until one fails to open.
  * loadQuestions reads the chapter title, XORs a part file with a repeating key, decodes the bytes
  * as GB2312 and turns tagged lines into Question objects. Each question's wrong count comes from
- * StudyProgress.instance, so a StudyProgress must be built before loadQuestions runs.
+ * StudyProgress.instance, so a StudyProgress must be built before loadQuestions runs. When
+ * minWrongCount is above 0, questions answered wrong fewer times than that are left out as well.
  */
 package com.jalroza.kyzz.study;
 
@@ -28,10 +29,20 @@
 	public String title = "";
 	public String section = "";//节
 	public Vector questions = new Vector();
+	/**
+	 * 0 keeps every question that filterMode lets through; a higher value also drops questions
+	 * whose wrong count in StudyProgress is below it, so 1 keeps only questions answered wrong
+	 * at least once.
+	 */
+	public int minWrongCount = 0;
 	public Chapter(int chapterNo, int partNo, int filterMode) {
+		this(chapterNo, partNo, filterMode, 0);
+	}
+	public Chapter(int chapterNo, int partNo, int filterMode, int minWrongCount) {
 		this.chapterNo = chapterNo;
 		this.partNo = partNo;
 		this.filterMode = filterMode;
+		this.minWrongCount = minWrongCount;
 	}
 	public static Vector loadTitles(Context context) {
 		int chapterNo = 1;
@@ -85,8 +96,9 @@
 			ins = new ByteArrayInputStream(bytes);
 			insr = new InputStreamReader(ins, "GB2312");
 			br = new BufferedReader(insr, 16384);
-			// lineIndex counts every line, including 't' lines and filtered 'n' lines, so a
-			// question's id stays tied to its file line whatever filterMode is.
+			// lineIndex counts every line, including 't' lines, filtered 'n' lines and questions
+			// dropped by minWrongCount, so a question's id stays tied to its file line whatever
+			// filterMode and minWrongCount are.
 			for(int lineIndex = 0; ; lineIndex++) {
 				try {
 					String line = br.readLine();
@@ -97,14 +109,14 @@
 					// tags are ignored.
 					switch(line.charAt(0)) {
 						case 'v':
-							questions.add(new Question(lineIndex, Priority.VERY_IMPORTANT, line.substring(2), StudyProgress.instance.getWrongCount(globalId), globalId, section));
+							addQuestion(lineIndex, Priority.VERY_IMPORTANT, line.substring(2), globalId);
 							break;
 						case 'i':
-							questions.add(new Question(lineIndex, Priority.IMPORTANT, line.substring(2), StudyProgress.instance.getWrongCount(globalId), globalId, section));
+							addQuestion(lineIndex, Priority.IMPORTANT, line.substring(2), globalId);
 							break;
 						case 'n':
 							if(filterMode == 0) {
-								questions.add(new Question(lineIndex, Priority.NORMAL, line.substring(2), StudyProgress.instance.getWrongCount(globalId), globalId, section));
+								addQuestion(lineIndex, Priority.NORMAL, line.substring(2), globalId);
 							}
 							break;
 						case 't':
@@ -123,4 +135,14 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Adds one question under the current section, unless minWrongCount is above 0 and the
+	 * question has been answered wrong fewer times than that. The wrong count is read once
+	 * from StudyProgress and stored in the Question.
+	 */
+	private void addQuestion(int lineIndex, Priority priority, String text, int globalId) {
+		int wrongCount = StudyProgress.instance.getWrongCount(globalId);
+		if(minWrongCount > 0 && wrongCount < minWrongCount) return;
+		questions.add(new Question(lineIndex, priority, text, wrongCount, globalId, section));
+	}
 }
